AppHost.await promises to run the main looper until a condition holds, but when the condition never comes true it gives up silently after its 200 tries and lets the test carry on. The test then fails somewhere else with a misleading message. For example, `subscriptions.get(...)` returns null and the next call throws a NullPointerException, or an assertion on a toast or a preference fails without saying that the awaited answer never arrived.

A wait that runs out should fail the test at the wait itself, with a message saying how long it waited. Waits that succeed, at any point up to and including the last try, must behave exactly as they do today.

Today `await` runs a counted loop. Each turn first checks `i < 200 && !condition.getAsBoolean()`, then sleeps 50 ms of real time so the HTTPS client's own thread can work, then calls `idle(10)` so whatever that thread posted to the main looper gets run. After the loop it idles once more and returns. Nothing after the loop looks at why it stopped. A condition that held and a condition that never held both end in the same normal return.

Callers use `await` as a gate before their assertions. One awaits `settings::isFinishing` and then reads `AppHost.server.subscriptions.get("sunrise-reception/" + AppHost.DEVICE_ID)`. Another awaits a toast text, another a preference key. When the awaited thing never happens, those tests go on regardless. They fail on a null map entry or a wrong value, and the report points away from the real cause, which is that the background answer never came.

Because of the short-circuit there is also a quieter gap. On the last turn, at `i == 199`, the loop checks the condition, sleeps, idles and increments to 200. Then `i < 200` is false, so the condition is never looked at again. The work that the 200th idle ran is never judged by the loop. Any fix has to make sure that final state is checked before the wait is called a failure. Otherwise a wait that only just succeeds would be reported as a timeout.

My plan keeps the timing exactly as it is: at most 200 waits of 50 ms real time, each followed by 10 ms of looper time. Only the exit changes. The loop keeps going while the condition is false. Before each sleep it asks whether the 200 waits are used up, and if they are it throws an `AssertionError` that says so. That error is the same kind JUnit's own assertions throw, so it reports as a test failure and not as an error in the helper. Since the condition is checked at the top of every turn, including the turn after the 200th idle, the last state is judged before any failure is declared. When the condition holds, the loop exits and the trailing `idle(10)` still runs as before.

I also considered switching to a real-time deadline based on `System.nanoTime`. I prefer to keep counting tries. A deadline would tie the amount of looper time to how slow the machine is, and it would change how much simulated time callers see between an action and its answer. To keep the limits readable and the message honest, I will name the count, the real pause and the looper step as private constants. The error text will then give the totals: 200 waits, which is 10000 ms of real time and 2000 ms of looper time. The method's doc comment has to say that it fails on timeout, since today's sentence implies it always waits for the condition.

Two cases show the difference. First, a condition that is already true. Today the first check fails `!condition`, the loop never runs, `idle(10)` runs and the method returns. Under the new lines `i` is 0, the condition is true, the loop exits and `idle(10)` runs. The result is the same. Second, a condition that stays false forever. Today there are 200 sleeps and idles, then one more `idle(10)`, and a normal return. Under the new lines there are the same 200 sleeps and idles, then the check at `i == 200` finds it still false and throws "condition still false after 200 waits (10000 ms real, 2000 ms of looper time)".

The border case is a condition that becomes true only after the 200th idle. Today that returns normally without the loop noticing, and the caller's assertion passes. Under the new lines the check at `i == 200` sees it true and exits, so there is no new failure. A caller that passes today can start failing only if its condition is still false after the 200th idle: the new code throws there, where the old code ran one more `idle(10)` and returned without checking.

No other method changes. `idle` and the public names stay the same, and `await` keeps its `throws InterruptedException` signature, so every caller still compiles. A test of the helper itself should pin down three things: a condition that never holds throws `AssertionError` with the counts in its message, an immediately true condition returns without error, and a condition that flips on its last chance still returns normally.

@@ -34,6 +34,13 @@
     public static final String DEVICE_ID = "device-0001";
     public static FunctionsServer server;
 
+    /** How many times await() waits for its condition before the test fails. */
+    private static final int AWAIT_TRIES = 200;
+    /** Real time each wait sleeps, so HttpsClient's own thread can answer. */
+    private static final long AWAIT_PAUSE_MILLIS = 50;
+    /** Looper time each wait runs, so what that thread posted gets handled. */
+    private static final long AWAIT_LOOPER_MILLIS = 10;
+
     private AppHost() {
     }
 
@@ -61,13 +68,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until the condition holds, as HttpsClient answers on its own thread. */
+    /**
+     * Runs the main looper until the condition holds, as HttpsClient answers on its own thread.
+     * Fails the test with an AssertionError when the condition is still false after the last wait,
+     * so a missing answer shows here and not as a later, unrelated failure.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle(10);
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == AWAIT_TRIES) {
+                throw new AssertionError("condition still false after " + AWAIT_TRIES + " waits ("
+                        + AWAIT_TRIES * AWAIT_PAUSE_MILLIS + " ms real, "
+                        + AWAIT_TRIES * AWAIT_LOOPER_MILLIS + " ms of looper time)");
+            }
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
+            idle(AWAIT_LOOPER_MILLIS);
         }
-        idle(10);
+        idle(AWAIT_LOOPER_MILLIS);
     }
 
     /** Saves a store locally, as the add-store dialogs do. */
